The eight operation methods of the security domain SOAP client are copies of one another that have drifted apart. Each stores the action lookup in a throwaway local before making the call. Their signatures are formatted four different ways: a space before the parenthesis, space-indented parameter lines, a brace on its own line, and stray blank lines. This makes it hard to see that every operation follows one fixed pattern, and easy to copy the wrong variant when adding the next one. All operations should share one compact shape. The SOAP actions sent to the server must not change.

Every public method in this class does the same two things. It asks SoapHttpRequest.getAnnotatedAction(this.getClass()) for the SOAP action and keeps the result in a local called soapAction. It then hands that action, the request and the expected response class to this.soapHttpRequest.Call and returns the result. The only parts that differ between the eight methods are the method name, the request type, the response type and the @OperationContract name. Around those differences the methods have picked up their own formatting.

The first four use "name (" with a space before the parenthesis and leave a trailing space after the request parameter. notifyTsmOperationStatus, getServiceInstanceList, provisionSTServiceInstance and terminateServiceInstance indent their parameter and throws lines with spaces while the rest of the file uses tabs. They also put no space before the opening brace. getServiceInstanceList puts its brace on a separate line. provisionSTServiceInstance and terminateServiceInstance end with a blank line before the closing brace. None of this means anything, but it makes eight near-identical methods look like eight different ones.

My first thought is the usual one: pull the two statements into a private generic helper that takes the request and the response class, so each operation becomes a one-line delegation. The comment inside initializeSTUserRegistration argues against that. It says only the class is passed to getAnnotatedAction, and the operation annotations are what define the action names. Since the method is not passed in, getAnnotatedAction probably works out which method called it from the call stack, and then reads that method's @OperationContract. I cannot confirm this without reading SoapHttpRequest. If it is so, a helper would make the helper the caller. The lookup would then find a method without an annotation, or the wrong one, and every action sent to the server would change. That is a wire contract, and I am not willing to risk it to save a few lines.

So the lookup has to stay lexically inside each annotated method. The duplication I can safely remove is the local variable. I will pass SoapHttpRequest.getAnnotatedAction(this.getClass()) directly as the first argument of Call. Java evaluates the argument before Call runs, in the frame of the operation method. Whatever getAnnotatedAction inspects is therefore exactly what it inspects today: the same class argument and the same calling method.

The second part is making every method look the same. I will write the signatures with no space before the parenthesis, tab-indent the parameter and throws lines as in the rest of the file, put the opening brace on the throws line, and drop the leading and trailing blank lines inside the bodies. The return statement is too long for one line once the lookup is inline, so it wraps after the action argument, with the request and response class on a continuation line indented by two extra tabs. Each operation then reads as a signature of three lines and a return of two. Adding a ninth operation means copying any one of them and changing four names.

The comment in initializeSTUserRegistration needs attention, because after this change it is the only place that explains the pattern. What it says now stays true, and I will keep it. I will add why there is no shared helper: the lookup stays inside each annotated method because the method it runs from is probably what selects the annotation. Without that sentence, the next maintainer would reasonably introduce the helper I am avoiding. The Javadoc on provisionSTServiceInstance, which says to rename only the method and never the annotation, and the one on terminateServiceInstance stay as they are and stay accurate.

For callers nothing changes. The method names stay initializeSTUserRegistration, registerSTUser, getWalletCredential, initializeSTWalletRegistry, notifyTsmOperationStatus, getServiceInstanceList, provisionSTServiceInstance and terminateServiceInstance. Their parameter types, return types and throws clauses are identical. Removing the space before a parenthesis, or moving a brace, has no effect on the compiled signature. The client class that builds a new STSecurityDomainService per call, or keeps one in svc, compiles unchanged and receives the same response objects.

Take registerSTUser as an example. Today it computes soapAction from getAnnotatedAction(STSecurityDomainService.class, or the runtime class if subclassed), with the RegisterSTUser annotation on the calling method. It then calls Call with that action, the RegisterSTUserRequest and RegisterSTUserResponse.class. Afterwards it makes the same getAnnotatedAction call from the same method with the same argument, and passes the result straight into Call with the same request and RegisterSTUserResponse.class. The action string and the returned response are identical.

provisionSTServiceInstance is the case most worth checking, because its annotation name, ProvisionServiceInstance, is not derived from the Java method name. Its @OperationContract line is untouched. The lookup still runs inside provisionSTServiceInstance, so it still finds ProvisionServiceInstance rather than anything based on the method name. The same applies to terminateServiceInstance with TerminateServiceInstance.

The exception behaviour does not move either. If getAnnotatedAction throws, it throws before Call is entered, as it did before the assignment to soapAction completed. Call's SoapFaultException, IOException and TransformerException still propagate through the same throws clauses. There is no new ordering, because the two evaluations happen in the same sequence: action first, then the call.

One subtle point is that this.getClass() returns the runtime class. A subclass of STSecurityDomainService would pass its own class, today and afterwards alike. I am not touching that, since changing it to the literal class would alter what the lookup sees for subclasses.

I will leave notifyTsmOperationStatus and getServiceInstanceList using their trustedservices message contract types, and I will not add imports. The only reference I introduce is SoapHttpRequest.getAnnotatedAction in argument position, which is already imported and used in the same way.

A test for this should pin down the wire behaviour rather than the layout. Against a recording SoapHttpRequest, or a stub endpoint, it should assert the SOAP action each of the eight operations sends. In particular, provisionSTServiceInstance should send the action built from ProvisionServiceInstance, and terminateServiceInstance the one built from TerminateServiceInstance, and each response should come back deserialised as the declared response class. If someone later moves the lookup into a helper and the lookup turns out to depend on the calling method, that test fails at once.

@@ -47,41 +47,38 @@
 	}
 	
 	@OperationContract(name = "InitializeSTUserRegistration")
-	public InitializeSTUserRegistrationResponse initializeSTUserRegistration (
-			InitializeSTUserRegistrationRequest request) 
+	public InitializeSTUserRegistrationResponse initializeSTUserRegistration(
+			InitializeSTUserRegistrationRequest request)
 			throws SoapFaultException, IOException, TransformerException {
-		
 		// Only the class is passed to getAnnotatedAction, so the operation annotations above are
-		// what define the action names.
-		String soapAction = SoapHttpRequest.getAnnotatedAction(this.getClass());
-		return this.soapHttpRequest.Call(soapAction, request, InitializeSTUserRegistrationResponse.class);
+		// what define the action names. Keep the lookup inside each annotated method rather than
+		// in a shared helper, since the method it runs from may be what selects the annotation.
+		return this.soapHttpRequest.Call(SoapHttpRequest.getAnnotatedAction(this.getClass()),
+				request, InitializeSTUserRegistrationResponse.class);
 	}
 	
 	@OperationContract(name = "RegisterSTUser")
-	public RegisterSTUserResponse registerSTUser (
-			RegisterSTUserRequest request) 
+	public RegisterSTUserResponse registerSTUser(
+			RegisterSTUserRequest request)
 			throws SoapFaultException, IOException, TransformerException {
-		
-		String soapAction = SoapHttpRequest.getAnnotatedAction(this.getClass());
-		return this.soapHttpRequest.Call(soapAction, request, RegisterSTUserResponse.class);
+		return this.soapHttpRequest.Call(SoapHttpRequest.getAnnotatedAction(this.getClass()),
+				request, RegisterSTUserResponse.class);
 	}
 	
 	@OperationContract(name = "GetWalletCredential")
-	public GetWalletCredentialResponse getWalletCredential (
-			GetWalletCredentialRequest request) 
+	public GetWalletCredentialResponse getWalletCredential(
+			GetWalletCredentialRequest request)
 			throws SoapFaultException, IOException, TransformerException {
-		
-		String soapAction = SoapHttpRequest.getAnnotatedAction(this.getClass());
-		return this.soapHttpRequest.Call(soapAction, request, GetWalletCredentialResponse.class);
+		return this.soapHttpRequest.Call(SoapHttpRequest.getAnnotatedAction(this.getClass()),
+				request, GetWalletCredentialResponse.class);
 	}
 	
 	@OperationContract(name = "InitializeSTWalletRegistry")
-	public InitializeSTWalletRegistryResponse initializeSTWalletRegistry (
-			InitializeSTWalletRegistryRequest request) 
+	public InitializeSTWalletRegistryResponse initializeSTWalletRegistry(
+			InitializeSTWalletRegistryRequest request)
 			throws SoapFaultException, IOException, TransformerException {
-		
-		String soapAction = SoapHttpRequest.getAnnotatedAction(this.getClass());
-		return this.soapHttpRequest.Call(soapAction, request, InitializeSTWalletRegistryResponse.class);
+		return this.soapHttpRequest.Call(SoapHttpRequest.getAnnotatedAction(this.getClass()),
+				request, InitializeSTWalletRegistryResponse.class);
 	}
 	
 	/**
@@ -90,21 +87,18 @@
 	 */
 	@OperationContract(name = "NotifyTsmOperationStatus")
 	public NotifyTsmOperationStatusResponse notifyTsmOperationStatus(
-            NotifyTsmOperationStatusRequest request)
-            throws SoapFaultException, IOException, TransformerException{
-		
-		String soapAction = SoapHttpRequest.getAnnotatedAction(this.getClass());
-		return this.soapHttpRequest.Call(soapAction, request, NotifyTsmOperationStatusResponse.class);
+			NotifyTsmOperationStatusRequest request)
+			throws SoapFaultException, IOException, TransformerException {
+		return this.soapHttpRequest.Call(SoapHttpRequest.getAnnotatedAction(this.getClass()),
+				request, NotifyTsmOperationStatusResponse.class);
 	}
 	
 	@OperationContract(name = "GetServiceInstanceList")
 	public GetServiceInstanceListResponse getServiceInstanceList(
-            GetServiceInstanceListRequest request)
-            throws SoapFaultException, IOException, TransformerException
-	{
-		
-		String soapAction = SoapHttpRequest.getAnnotatedAction(this.getClass());
-		return this.soapHttpRequest.Call(soapAction, request, GetServiceInstanceListResponse.class);
+			GetServiceInstanceListRequest request)
+			throws SoapFaultException, IOException, TransformerException {
+		return this.soapHttpRequest.Call(SoapHttpRequest.getAnnotatedAction(this.getClass()),
+				request, GetServiceInstanceListResponse.class);
 	}
 	
 	/**
@@ -113,12 +107,10 @@
 	 */
 	@OperationContract(name = "ProvisionServiceInstance")
 	public ProvisionSTServiceInstanceResponse provisionSTServiceInstance(
-            ProvisionSTServiceInstanceRequest request)
-            throws SoapFaultException, IOException, TransformerException{
-		
-		String soapAction = SoapHttpRequest.getAnnotatedAction(this.getClass());
-		return this.soapHttpRequest.Call(soapAction, request, ProvisionSTServiceInstanceResponse.class);
-		
+			ProvisionSTServiceInstanceRequest request)
+			throws SoapFaultException, IOException, TransformerException {
+		return this.soapHttpRequest.Call(SoapHttpRequest.getAnnotatedAction(this.getClass()),
+				request, ProvisionSTServiceInstanceResponse.class);
 	}
 	
 	/**
@@ -127,11 +119,9 @@
 	 */
 	@OperationContract(name = "TerminateServiceInstance")
 	public TerminateSTServiceInstanceResponse terminateServiceInstance(
-            TerminateSTServiceInstanceRequest request)
-            throws SoapFaultException, IOException, TransformerException{
-
-		String soapAction = SoapHttpRequest.getAnnotatedAction(this.getClass());
-		return this.soapHttpRequest.Call(soapAction, request, TerminateSTServiceInstanceResponse.class);
-		
+			TerminateSTServiceInstanceRequest request)
+			throws SoapFaultException, IOException, TransformerException {
+		return this.soapHttpRequest.Call(SoapHttpRequest.getAnnotatedAction(this.getClass()),
+				request, TerminateSTServiceInstanceResponse.class);
 	}
 }
